Replacing a stored message with a record that leaves some values unset wipes what the messages table already holds. A null blurred, blocked or is_blast flag overwrites a stored 1 or 0 with NULL, and a record without private or attached media clears that media's url, token and size. Callers need a way to request a replace that keeps those stored values whenever the new record does not supply them, without ever mixing old and new media in one row. All other columns should still be replaced, and the existing abort, replace and ignore inserts must behave exactly as today.

The replace form of this adapter is all or nothing. Its query is a plain INSERT OR REPLACE with one placeholder per column, and the comment above it says what follows: the old row goes first, so every column of a replaced message comes from the newly bound record, including its NULLs. The comment beside the blurred binding makes the same point for a single flag. A null there lands in the table even if the row being replaced held 1.

That matters because these flags have three states. TRUE becomes 1, FALSE becomes 0, and null stays NULL, so NULL reads most naturally as "this record does not say" rather than "no". Under the present replace, a record that does not say still erases an answer the table already had. The media columns have the same weakness: a record carrying no nested media probably binds NULL to its four columns, and the stored url, token, width and height disappear with the old row.

Take a stored row with generated_id g1 and blurred 1, and a new record with generatedId g1 and blurred null. Today parameter 21 is NULL and the row ends up with blurred NULL. With the new behaviour the query notices that parameter 21 is NULL, reads blurred from the row whose generated_id equals parameter 1, finds 1 and writes 1. If the record instead has blurred FALSE, parameter 21 is 0, which is not NULL, so 0 is written in both cases. An explicit answer always wins over the stored one.

I want this solved in SQL rather than in bind. Binding sees only the statement and the record, so it has no stored row to consult, and fetching one first would mean a separate read and a gap between that read and the write. A scalar subselect inside the VALUES list runs as part of the same statement. SQLite computes the values to insert before it removes the conflicting row, so the subselect still sees the old data even though the conflict clause is REPLACE.

An upsert with ON CONFLICT DO UPDATE is the other obvious route. It needs a newer SQLite than older Android releases ship, and it updates the row in place rather than deleting and inserting, which could behave differently for anything hanging off that row. Staying with INSERT OR REPLACE keeps the conflict handling callers already have and changes only where some of the values come from.

The simple way to write the fallback is COALESCE on each column, and for the three flags that would be enough. For media it is wrong. Suppose the stored private media has url a and width 640.0, and the new record brings private media with url b and no width. Column-by-column COALESCE would produce url b with width 640.0, a size belonging to a different picture. So each of the four media columns tests the url parameter instead, 26 for private media and 30 for attached media. In that example parameter 26 is b, not NULL, so the width comes from parameter 28 and is NULL, which is honest.

One helper covers both cases. It takes the parameter to write, the parameter whose NULL means "not supplied", and the column to read back. The flags pass the same number twice, and the media columns pass their group's url. This relies on the url being non-null whenever the nested value is present, which probably holds, since the url is its leading required field, but it is worth confirming against the entity.

The numbering needs care. The existing strings use bare question marks, which SQLite numbers from left to right, but here a parameter can appear several times, and parameter 1 appears in every subselect. I therefore write all of them as explicit ?1 to ?33. The highest number is still 33 and each keeps its present column, so the replace branch of bind serves the new query with no change to what it binds.

Matching on generated_id is my one real assumption about the table. It is bound first, directly from generatedId, and it is probably the primary key, though the schema should be checked. If a replace is triggered by some other unique column while generated_id differs, the subselect finds nothing and NULL is written, which is exactly what the plain replace writes today. The same goes for a message stored for the first time: no old row, so the unset flags and media go in as NULL.

For the entry point I considered giving kind a new value such as 3. The constructor accepts any int, though, and everything other than 0 or 1 means IGNORE today, so claiming another number would alter the meaning of something already accepted. A public boolean on the constructor has a different flaw: it would allow pairing the option with ABORT or IGNORE, where no stored row is ever overwritten and the option would silently do nothing. A static factory that always uses kind 1 leaves no such combination, and the flag stays private behind it.

The two-argument constructor keeps its signature and passes false for the flag. The message DAO builds three of these adapters with kinds 0, 1 and 2, and all three keep compiling and keep producing the SQL they produce now. Whether its replace adapter should move to the keeping form is a separate decision, because some callers may rely on a replace clearing old values.

I limit the keeping to the three flags and the two media groups. For text, room title, duration and the other optional columns, a null may well mean that the value is gone, and preserving it would leave stale content in a row that is supposed to be current. There is a cost to state plainly: the keeping form cannot clear a stored flag or a stored media group. A caller who wants them cleared uses the ordinary replace, which still writes every NULL it is given.

Several comments need attention. The warning above the replace branch counts three query strings that must move together when a column changes, and it has to count four, because the new text repeats the column list. The note about a null blurred is only true of the plain form from now on, and the description of createQuery should say that four strings share the column order and how the fourth differs.

A test should store a message with all three flags set and both media groups filled, replace it through the keeping form with the same generatedId and those values null, and check that they survive while a changed text is taken from the new record. It should also pin FALSE overwriting a stored 1, new media with a null width not inheriting the old width, a first insert writing NULL, and the plain replace still clearing everything.

@@ -24,6 +24,34 @@
  */
 public final class MessageInsertAdapter extends EntityInsertAdapter {
     /**
+     * INSERT OR REPLACE that falls back to the stored row for the three flags and the two media
+     * groups. Parameters are numbered explicitly because some appear more than once, and each
+     * number keeps the column it has in the other queries. The four columns of a media group all
+     * test the group's url, so new media without a width never takes the width of the old media.
+     */
+    private static final String REPLACE_KEEPING_STORED = "INSERT OR REPLACE INTO `messages` ("
+            + "`generated_id`,`id`,`type`,`text`,`url`,`photo_id`,`width`,`height`,"
+            + "`conversation_id`,`sender_id`,`state`,`created_at`,`room_id`,`room_title`,"
+            + "`room_streamer_count`,`room_participant_count`,`levels`,`duration`,`filename`,"
+            + "`preview_url`,`blurred`,`blocked`,`is_blast`,`third_party`,`notification_id`,"
+            + "`private_media_url`,`private_media_token`,`private_media_width`,"
+            + "`private_media_height`,`attached_media_url`,`attached_media_token`,"
+            + "`attached_media_width`,`attached_media_height`) VALUES ("
+            + "?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13,?14,?15,?16,?17,?18,?19,?20,"
+            + storedIfNull(21, 21, "blurred") + ","
+            + storedIfNull(22, 22, "blocked") + ","
+            + storedIfNull(23, 23, "is_blast") + ","
+            + "?24,?25,"
+            + storedIfNull(26, 26, "private_media_url") + ","
+            + storedIfNull(27, 26, "private_media_token") + ","
+            + storedIfNull(28, 26, "private_media_width") + ","
+            + storedIfNull(29, 26, "private_media_height") + ","
+            + storedIfNull(30, 30, "attached_media_url") + ","
+            + storedIfNull(31, 30, "attached_media_token") + ","
+            + storedIfNull(32, 30, "attached_media_width") + ","
+            + storedIfNull(33, 30, "attached_media_height") + ")";
+
+    /**
      * Used for getStore(), which is fetched once for the type column and once for the state column
      * on each bind call.
      */
@@ -33,15 +61,37 @@
      * other than 0 or 1 acts as the IGNORE form.
      */
     public final int kind;
+    /**
+     * True only for adapters made by replacingKeepingStored, where kind is 1 and createQuery
+     * returns REPLACE_KEEPING_STORED instead of the plain REPLACE text.
+     */
+    private final boolean keepStored;
 
     /**
      * kind is fixed here for the adapter's whole life, so one instance always produces the same
      * SQL variant.
      */
     public MessageInsertAdapter(ChatTrackingEvent chatTrackingEvent, int i) {
+        this(chatTrackingEvent, i, false);
+    }
+
+    /**
+     * Private so that keepStored can only be combined with the REPLACE kind.
+     */
+    private MessageInsertAdapter(ChatTrackingEvent chatTrackingEvent, int i, boolean keepStored) {
         super();
         this.kind = i;
         this.database = chatTrackingEvent;
+        this.keepStored = keepStored;
+    }
+
+    /**
+     * Returns an adapter that replaces like kind 1, except that a null blurred, blocked, isBlast,
+     * calbeZo or attachedMedia keeps what the row with the same generated_id already holds. It
+     * cannot clear those values, so use kind 1 for that.
+     */
+    public static MessageInsertAdapter replacingKeepingStored(ChatTrackingEvent chatTrackingEvent) {
+        return new MessageInsertAdapter(chatTrackingEvent, 1, true);
     }
 
     /**
@@ -297,9 +347,10 @@
                 // Without this return, case 0 would fall through into case 1 and bind the same row
                 // a second time.
                 return;
-            // Case 1 binds exactly as case 0 and differs only in its INSERT OR REPLACE query. A
-            // column that is added or moved must change in all three branches here and in all
-            // three query strings, or parameter numbers stop matching columns.
+            // Case 1 binds exactly as case 0 and differs only in its INSERT OR REPLACE query,
+            // plain or keeping stored values. A column that is added or moved must change in all
+            // three branches here and in all four query strings, or parameter numbers stop
+            // matching columns.
             case 1:
                 MessageRecord messageRecord2 = (MessageRecord) object;
                 sqlStatement.bindText(1, messageRecord2.generatedId);
@@ -405,8 +456,9 @@
                 } else {
                     sqlStatement.bindText(20, str10);
                 }
-                // Under REPLACE, a null blurred writes NULL into the new row even if the replaced
-                // row held 1.
+                // Under plain REPLACE, a null blurred writes NULL into the new row even if the
+                // replaced row held 1. With keepStored the same NULL binding makes the query read
+                // the stored value back, so the 1 survives.
                 Boolean bool3 = messageRecord2.blurred;
                 if (bool3 != null) {
                     num = bool3.booleanValue() ? 1 : 0;
@@ -715,7 +767,19 @@
     }
 
     /**
-     * All three strings name the same 33 columns in the same order, so one binding fits each. With
+     * Builds the value expression for one column of REPLACE_KEEPING_STORED: the bound parameter,
+     * or the column's stored value when the guard parameter is NULL. With no stored row for the
+     * generated_id in parameter 1, the subselect yields NULL.
+     */
+    private static String storedIfNull(int parameter, int guard, String column) {
+        return "CASE WHEN ?" + guard + " IS NULL"
+                + " THEN (SELECT `" + column + "` FROM `messages` WHERE `generated_id` = ?1)"
+                + " ELSE ?" + parameter + " END";
+    }
+
+    /**
+     * All four strings name the same 33 columns in the same order, so one binding fits each. The
+     * fourth, REPLACE_KEEPING_STORED, is a REPLACE that can take some values from the old row. With
      * ABORT a constraint conflict fails the statement, with REPLACE the conflicting row is deleted
      * and the new one inserted, and with IGNORE the new row is skipped.
      */
@@ -725,6 +789,10 @@
             case 0:
                 return "INSERT OR ABORT INTO `messages` (`generated_id`,`id`,`type`,`text`,`url`,`photo_id`,`width`,`height`,`conversation_id`,`sender_id`,`state`,`created_at`,`room_id`,`room_title`,`room_streamer_count`,`room_participant_count`,`levels`,`duration`,`filename`,`preview_url`,`blurred`,`blocked`,`is_blast`,`third_party`,`notification_id`,`private_media_url`,`private_media_token`,`private_media_width`,`private_media_height`,`attached_media_url`,`attached_media_token`,`attached_media_width`,`attached_media_height`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
+                // The subselects in the keeping form are evaluated before the old row is removed.
+                if (this.keepStored) {
+                    return REPLACE_KEEPING_STORED;
+                }
                 // REPLACE removes the old row first, so every column of a replaced message comes
                 // from the newly bound record, including its NULLs.
                 return "INSERT OR REPLACE INTO `messages` (`generated_id`,`id`,`type`,`text`,`url`,`photo_id`,`width`,`height`,`conversation_id`,`sender_id`,`state`,`created_at`,`room_id`,`room_title`,`room_streamer_count`,`room_participant_count`,`levels`,`duration`,`filename`,`preview_url`,`blurred`,`blocked`,`is_blast`,`third_party`,`notification_id`,`private_media_url`,`private_media_token`,`private_media_width`,`private_media_height`,`attached_media_url`,`attached_media_token`,`attached_media_width`,`attached_media_height`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
